On the reset screen, the only way to send the new password is to tap the submit button. Someone types the code, moves to the password field and presses the keyboard's Done key, and the form is not sent. They have to close the keyboard and find the button. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the reset exactly as the button does. It should do nothing while the button is disabled: the field lengths are not yet valid, or a request is already in flight. The code field's action key should move on to the password field.

Today the reset request starts in one place only, the click listener on btnNext that bindEvent installs, which calls submitAction. The two fields have a shared TextWatcher that runs checkEnable. That check enables the button only for a trimmed code of 4 to 8 characters and a trimmed password of 6 to 20. Nothing in the activity listens for editor actions. So the keyboard's action key in the password field falls back to whatever the layout gives it, probably just closing the keyboard, and the user still has to tap the button.

The cleanest signal for "may I submit now" already exists: btnNext.isEnabled(). checkEnable sets it from the two lengths. submitAction clears it before it starts a request, and only onFailure sets it back. If the keyboard path goes through that same flag, Done cannot send a request that is too short or too long, and cannot send a second request while the loading dialog is up. I do not want to call checkEnable's arithmetic a second time or copy the length rule. Reusing the enabled state keeps a single rule.

So I add a small private helper, submitIfEnabled. It calls submitAction only while btnNext is enabled. The editor-action listener on edtPassword calls this helper. The click listener keeps calling submitAction directly, since a disabled button never delivers a click anyway. The listener treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a hardware Enter key event as a submit, but only on ACTION_DOWN, so that a single key press does not fire twice. The matching key-up event is still consumed, so it does not fall through to the field.

In both cases the listener returns true even when the button is disabled. That keeps the keyboard open on an incomplete form, so the user can fix the field, instead of the keyboard vanishing and nothing happening. For any other action id without an Enter key event it returns false and leaves the default handling alone.

For the action key to say Done at all, initComponent sets the password field's IME options to IME_ACTION_DONE and the code field's to IME_ACTION_NEXT. Next gives a predictable move from code to password. I set these right after the views are looked up, next to the other view setup, rather than relying on whatever the layout declares. The layout also serves both the email and mobile channels, so one code path covers both.

An example: with code "1234" and password "abc123", checkEnable gives lengths 4 and 6, so the button is enabled. Today pressing Done in the password field sends nothing. With the change it runs submitAction, locks the button and calls resetPasswordByEmail or resetPasswordByMobile depending on byEmail(). With code "1234" and password "abc", the password length 3 fails the "greater than 5" test and the button stays disabled. Both now and after the change, Done sends nothing; after the change the keyboard simply stays up. If Done is pressed twice quickly on a valid form, the first press disables btnNext inside submitAction, so the second press finds it disabled and is ignored.

Some comments need to change with the behaviour. The comment in submitAction about the lock preventing a second reset request now has to mention the keyboard path as well. The class Javadoc gets a sentence noting that Done submits like the button, because that is now part of the screen's behaviour. The success and failure callbacks, the error messages, the stored last-login account and the resend flow all stay as they are. Callers still build the intent with either createIntent overload and see no difference.

A test should pin down the following. An IME_ACTION_DONE on the password field with valid lengths triggers exactly one reset call. The same action with a too-short password triggers none and returns true. A second Done while the request is pending triggers no further call. An Enter key-up event alone never submits. The code field should report IME_ACTION_NEXT as its IME option.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
  * Second step of finding a password: the code sent by FindPasswordByEmailActivity (an email auth
  * code) or FindPasswordByMobileActivity (an SMS code) and a new password. On success the login
  * screen opens again, filled with this account, for a login with the new password. The resend
- * link unlocks after a 60-second countdown.
+ * link unlocks after a 60-second countdown. The keyboard's Done key in the password field submits
+ * just as the button does.
  */
 public class FindPasswordResetActivity extends CodeCheckActivity {
     /**
@@ -107,6 +110,10 @@
         edtVerifCode = (EditText) findViewById(R.id.edt_verif_code);
         edtPassword = (EditText) findViewById(R.id.edt_password);
         btnNext = (Button) findViewById(R.id.btn_next);
+        // The code field's action key moves on to the password, and the password field's Done key
+        // submits like the button (see bindEvent).
+        edtVerifCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Run once so the button starts disabled while both fields are empty.
         checkEnable();
     }
@@ -136,12 +143,40 @@
                 submitAction();
             }
         });
+        // Done, or a hardware Enter, in the password field submits only when the button would.
+        // The event is consumed either way, so an incomplete form keeps the keyboard open.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfEnabled();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitIfEnabled();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The keyboard path follows the button's state: checkEnable's length rule and the lock that
+     * submitAction holds while a reset request runs.
+     */
+    private void submitIfEnabled() {
+        if (btnNext.isEnabled()) {
+            submitAction();
+        }
     }
 
     private void submitAction() {
         String verifCode = edtVerifCode.getText().toString().trim();
         String password = edtPassword.getText().toString().trim();
-        // The button is locked until onFailure re-enables it, which blocks a second reset request.
+        // The button is locked until onFailure re-enables it, which blocks a second reset request
+        // from either a click or the keyboard's Done key.
         btnNext.setAlpha(0.5f);
         btnNext.setEnabled(false);
         loadingProgress = new LoadingProgress(context, "");
